Detail rows of the balance-sheet budget fill-in keep a monthly budget and a year-to-date budget as two independent columns. Nothing fills the year-to-date figure, so any row that arrives without it stays empty, even when the monthly figure and the previous month's total are both known. We want a way to work out a missing year-to-date budget from the monthly budget plus the previous month's total for the same enterprise and subject within the same year. Figures that are already filled in must never be overwritten. Rows whose chain cannot be proven must stay empty rather than get a guessed value.

Right now the entity is a plain data holder. `budget` and `budgetYtd` are two BigDecimal fields mapped to `budget_` and `budget_ytd_`. The comment above them says outright that nothing in the class derives one from the other, so both are written exactly as given. Lombok's `@Data` supplies the accessors and there is no other behaviour. If an import or an edit supplies the monthly figure but not the running total, `budgetYtd` stays null and is stored as null. The detail rows are probably built in bulk from parsed nodes on the header's import path, so a sheet that carries only monthly figures would leave the year-to-date column blank for every row.

The arithmetic is simple and it belongs to this row type. A January row's year-to-date budget is its own monthly budget. For any later month it is the previous month's year-to-date budget plus this month's budget, for the same enterprise and the same subject. The entity already carries every input this needs: `fillDate`, `enterpriseCode`, `subjectCode`, `budget` and `budgetYtd`. So the rule can live next to the fields rather than in a manager that each caller would have to remember.

I want two entry points. The first is an instance method, `deriveBudgetYtd(previous)`. It fills this row from a given predecessor and reports whether it changed anything. The second is a static `fillBudgetYtd(rows)`, which takes a whole batch, orders it by fill date, tracks the latest row seen for each enterprise and subject pair, and feeds that row in as the predecessor. It returns how many rows it filled, so a caller can log or check the count. A small `sameLineAs(other)` helper states what "same line" means: equal subject codes that are not null, and equal enterprise codes. I deliberately leave `mainId` out of that comparison. Different months are most likely filed under different header records, so requiring the same `mainId` would break every chain across months.

The instance method stays conservative. It returns false and touches nothing when `budgetYtd` is already set, because the existing comment promises given values are kept, and that promise stays. It also returns false when `budget` or `fillDate` is null. For months after January it needs a predecessor that passes four checks: it is not null, it is on the same line, it has a non-null fill date, and it has a non-null `budgetYtd`. Its fill date must also fall in exactly the previous calendar month, which I compare with `YearMonth.from(fillDate).minusMonths(1)` against the predecessor's `YearMonth`. That comparison would also accept a December row from the prior year as the predecessor of a January row, but January never looks at a predecessor anyway. If March's predecessor is January, the method refuses, because February's contribution is unknown.

One alternative is to let the batch method sum all earlier monthly budgets of the year instead of chaining from the previous `budgetYtd`. I reject it. It would ignore a year-to-date figure someone entered deliberately, and it would silently produce a wrong total whenever a month is missing from the batch. Chaining only from an adjacent month's stored total means a gap breaks the chain and leaves later rows null. That is the honest result.

Another alternative is to change the Lombok-generated setters, or add a computed getter, so `budgetYtd` is always derived. That would change what callers get today. Also, a no-argument getter on a `@Data` class would probably show up as an extra property in JSON and Swagger output, and possibly in the export of detail lists. All new methods either take an argument or are static, so serializers and MyBatis-Plus column mapping see no new property. I add no new fields for the same reason: the stored format stays the same.

The batch method copies the list before sorting, so the caller's list order is untouched. The export path receives detail lists and probably depends on their order, which is why that matters. It drops null rows and rows without a fill date from the copy, so those are simply skipped. Sorting uses `Comparator.comparing(QfFinanceBsBudgetD::getFillDate)`, and `List.sort` is stable, so two rows of the same line and month keep their relative order. The second one then sees a predecessor from the same month, which is not the previous month, and is left alone. Ambiguous duplicates therefore get no guessed value.

Each processed row becomes the latest entry for its line whether or not it was filled. A row that already had a given `budgetYtd` therefore anchors the next month. A row that could not be filled, for example because its `budget` is null, leaves a null `budgetYtd` as the predecessor, and later months in that line stay null too. The map key joins enterprise and subject codes with a separator. Null codes become the text "null", but `sameLineAs` still rejects a null subject code, so such rows never chain.

When the method fills a row, it also sets `lastTime` to now. The field is documented as the final edit time, and a derived total is an edit to the row. Rows the method leaves alone keep whatever time they had. The comment on `lastTime` currently says only the constructor, a setter or the mapper replace it. That would become false, so I extend it. The comment on the budget pair has to change as well, because it currently says nothing in the class derives `budgetYtd`. The file's leading comment gets a sentence saying the derivation exists and never overwrites.

Here are two concrete cases. Take a March row for subject 1001 at enterprise E1 with `budget` 100 and `budgetYtd` null. Its batch also holds the February row for the same line with `budgetYtd` 250. Today the March row is saved with a null year-to-date budget. With the new code `fillBudgetYtd` sets it to 350, refreshes its `lastTime` and counts one fill. Now take a January row with `budget` 80 and no predecessor. Today it stays null; afterwards it becomes 80, because the base for January is `BigDecimal.ZERO`. If that January row had arrived with `budgetYtd` 90, both today and afterwards it keeps 90. The next February row with `budget` 10 would then get 100.

The new code needs new imports: `java.time.YearMonth`, plus `ArrayList`, `Comparator`, `HashMap`, `List`, `Map` and `Objects` from `java.util`. Nothing else changes. No existing caller invokes the new methods, so the import path and the controller behave exactly as before until someone chooses to call `fillBudgetYtd`.

Tests should pin down several cases. January takes its own budget. A consecutive month adds to the predecessor's total. A gap month leaves the later row null. A given `budgetYtd` is never replaced. Different enterprises with the same subject code do not chain. A null budget returns false without touching `lastTime`. A December predecessor does not feed the next year's February. The caller's list order is the same after the batch call. The returned count equals the number of rows actually filled.

@@ -2,7 +2,8 @@
  * Holds one detail row of a balance-sheet budget fill-in, tied to its header record through mainId
  * and mapped by MyBatis-Plus to columns ending in an underscore, with Lombok-generated accessors.
  * Unlike the header entity, it declares no validation groups, so nothing here rejects a row that
- * has an id or lacks fields.
+ * has an id or lacks fields. A row whose year-to-date budget is missing can have it derived from the
+ * previous month's row of the same enterprise and subject; values already present are never replaced.
  */
 package com.alrania.cqlt.model;
 
@@ -17,6 +18,13 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -83,8 +91,9 @@
     private String enterpriseNameEn;
 
     /**
-     * Monthly and year-to-date budgets are stored as separate columns; nothing in this class
-     * derives budgetYtd from budget, so both are written exactly as given.
+     * Monthly and year-to-date budgets are stored as separate columns and the setters write both
+     * exactly as given. Only while budgetYtd is still null can deriveBudgetYtd or fillBudgetYtd fill
+     * it in from budget and the previous month's budgetYtd of the same enterprise and subject.
      */
     @ApiModelProperty(value = "当月预算数据")
     @TableField(value = "budget_")
@@ -96,7 +105,7 @@
 
     /**
      * Set when the object is constructed, so a new row carries its creation time unless a setter
-     * or the mapper later replaces it.
+     * or the mapper later replaces it. Deriving budgetYtd also refreshes it on the rows it fills.
      */
     @ApiModelProperty(value = "最终编辑时间")
     @TableField(value = "last_time_")
@@ -114,4 +123,66 @@
     @TableField(value = "column_")
     protected Integer column;
 
+    /**
+     * Whether the other row belongs to the same enterprise and subject as this one. The header id is
+     * not compared, since each month is filed under its own header.
+     */
+    public boolean sameLineAs(QfFinanceBsBudgetD other) {
+        return other != null
+                && subjectCode != null
+                && Objects.equals(subjectCode, other.getSubjectCode())
+                && Objects.equals(enterpriseCode, other.getEnterpriseCode());
+    }
+
+    /**
+     * Fills budgetYtd from budget when it is still null. January takes its own budget; any later
+     * month needs the same line's row of the previous month with a known budgetYtd.
+     *
+     * @param previous the same line's row of the previous month, may be null for January
+     * @return true if budgetYtd was filled, false if the row was left as it is
+     */
+    public boolean deriveBudgetYtd(QfFinanceBsBudgetD previous) {
+        if (budgetYtd != null || budget == null || fillDate == null) {
+            return false;
+        }
+        BigDecimal base = BigDecimal.ZERO;
+        if (fillDate.getMonthValue() > 1) {
+            if (!sameLineAs(previous) || previous.getFillDate() == null || previous.getBudgetYtd() == null) {
+                return false;
+            }
+            if (!YearMonth.from(fillDate).minusMonths(1).equals(YearMonth.from(previous.getFillDate()))) {
+                return false;
+            }
+            base = previous.getBudgetYtd();
+        }
+        budgetYtd = base.add(budget);
+        lastTime = LocalDateTime.now();
+        return true;
+    }
+
+    /**
+     * Derives the missing budgetYtd values of a batch, chaining month by month per enterprise and
+     * subject. The given list keeps its order; rows without a fill date are skipped.
+     *
+     * @return the number of rows whose budgetYtd was filled
+     */
+    public static int fillBudgetYtd(List<QfFinanceBsBudgetD> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        List<QfFinanceBsBudgetD> sorted = new ArrayList<>(rows);
+        sorted.removeIf(row -> row == null || row.getFillDate() == null);
+        sorted.sort(Comparator.comparing(QfFinanceBsBudgetD::getFillDate));
+        Map<String, QfFinanceBsBudgetD> latest = new HashMap<>();
+        int filled = 0;
+        for (QfFinanceBsBudgetD row : sorted) {
+            String key = row.getEnterpriseCode() + "|" + row.getSubjectCode();
+            if (row.deriveBudgetYtd(latest.get(key))) {
+                filled++;
+            }
+            latest.put(key, row);
+        }
+        return filled;
+    }
+
 }
